When a news article arrives with a JSON null for its title, source, time, id or body, the reader sees the word "null", and that word can also end up in saved favorites. A value that arrives as an object or a list shows up as raw JSON. An article without a body opens as an empty page with no explanation.

Such values should read as empty. The article page should briefly tell the reader whether the body is absent or could not be read. That text must never become part of the body itself, and a body set directly by a screen should display as it does now.

The weakness sits in decode(). Every field goes through json.optString(key), and the comment above it promises that missing keys read as empty strings. That holds for a key that is absent, but not for one that is present with a JSON null. Android's org.json turns the null marker into its text form, so optString returns the four letters "null". The comment says nothing about this case, and the result looks like valid data to everything downstream.

The same call is just as lenient with structured values. If the body arrives as a list of paragraphs, optString returns the list's JSON source, with brackets and quotes. getContent(int) then places it between the body tags as though it were HTML. Nothing fails, so no screen has a reason to react, and the reader gets something that looks like a broken article.

Take the input {"id":" 12 ","title":"A","source":null,"content":null}. Under the present lines id becomes "12", title "A", and both source and content become "null", so the page body is the word null. Under the new lines id and title are the same, source and content are "", and the page carries 该文章暂无正文内容, meaning that the article has no body for now. With "content":["<p>a</p>"] the present page shows JSON text. The new one says 正文数据格式有误，无法显示, meaning that the body data is malformed and cannot be shown.

I considered having decode() throw on a bad article. The callers that pass it getJSONObject(0) already have to deal with JSONException, but other callers may not, and a checked exception could stop them compiling. It would also discard a good title and time because one field is bad. An article with no body is still worth opening, so the better result is to keep what can be read and explain what cannot.

The reading rule goes into one small helper, used for all five keys. isNull covers both an absent key and a null one, and a check on opt() catches JSONObject and JSONArray. Everything else still goes through optString, so a numeric id such as 12 gives "12" as before. A real string whose text happens to be null is also kept, because I test the JSON type and not the letters. Comparing the result with "null" would be shorter, but it would wrongly blank a title that consists of that word.

The notice must not be written into content. Detail screens put getOrigialContent() into the map they save, and one of them builds a text from getContent() with the HTML stripped. A notice stored there would be saved or shared as if it were the article. So I keep the reason in its own field, and only getContent(int), which builds the page for the WebView, looks at it. After a failed body, content is simply "".

Choosing the notice inside getContent(int) from an empty body alone would be simpler, but it would change more than it should. One detail screen creates the object and calls setContent("") itself, probably as a placeholder until the article loads. Telling the reader there that the article has no body would be false. Only decode() knows that a reply really came without one, so only decode() sets the reason. setContent() clears it, because a body supplied afterwards replaces whatever the reply lacked.

decode() has to assign the reason on every path, including null when the body is fine, or an object decoded twice could carry the first article's notice over a good second body. A body made only of whitespace counts as absent for the page, though the stored text keeps its spaces. Markup with no visible text, such as an empty paragraph, still counts as a body. Deciding that would mean interpreting HTML, which this class does not do. Passing a null object to decode() still fails with a NullPointerException on the first field.

For a normal article the page stays the same character for character. I give the notice an inline style instead of adding a rule to the shared style block, and it takes its size from the selected font level like the rest of the page. The notices are in Chinese on the assumption that the interface is too. They are this class's first non-ASCII literals, so it still has to be checked that the build reads sources as UTF-8.

A test should decode null, absent, object and list values and expect "" from the getters, and should keep a number and the literal string null as text. For the page, it should expect the absent notice for a missing, null or blank body and the malformed notice for a list. It should also confirm that getContent() stays free of either notice, that setContent("") after a failed decode gives a page without one, and that decoding a good article into the same object does too.

@@ -1,5 +1,6 @@
 package com.android.dazhihui.vo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -12,22 +13,51 @@
 	private static final int FONT_SMALL = 1;
 	private static final int FONT_BIG = 3;
 
+	/** Shown on the page when the decoded article has no body. */
+	private static final String NOTICE_NO_BODY = "该文章暂无正文内容";
+	/** Shown on the page when the body arrived as something other than text. */
+	private static final String NOTICE_BAD_BODY = "正文数据格式有误，无法显示";
+
 	private String id = "";
 	private String title;
 	private String time;
 	private String source;
 	private String content;
+	/** Why the last decode gave no body to show; null when it gave one or a body was set since. */
+	private String bodyNotice;
 
 	/**
-	 * Missing keys read as empty strings, so a decoded item always has non-null fields; the id is
-	 * trimmed.
+	 * Missing keys, JSON nulls, objects and lists read as empty strings, so a decoded item always
+	 * has non-null fields; the id is trimmed. When no usable body arrives, the reason is kept for
+	 * getContent(int) and never becomes part of the body.
 	 */
 	public void decode(JSONObject json) {
-		title = json.optString("title");
-		time = json.optString("otime");
-		source = json.optString("source");
-		id = json.optString("id").trim();
-		content = json.optString("content");
+		title = readText(json, "title");
+		time = readText(json, "otime");
+		source = readText(json, "source");
+		id = readText(json, "id").trim();
+		content = readText(json, "content");
+		if (isStructured(json, "content")) {
+			bodyNotice = NOTICE_BAD_BODY;
+		} else if (content.trim().length() == 0) {
+			bodyNotice = NOTICE_NO_BODY;
+		} else {
+			bodyNotice = null;
+		}
+	}
+
+	/** The value as text, "" when it is missing, a JSON null, an object or a list. */
+	private static String readText(JSONObject json, String key) {
+		// optString alone would turn a JSON null into the word "null"
+		if (json.isNull(key) || isStructured(json, key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	private static boolean isStructured(JSONObject json, String key) {
+		Object value = json.opt(key);
+		return value instanceof JSONObject || value instanceof JSONArray;
 	}
 
 	public String getId() {
@@ -66,6 +96,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		bodyNotice = null;
 	}
 
 	/** The body, "" when none is set. */
@@ -80,14 +111,19 @@
 
 	/**
 	 * The body as an HTML page for a WebView at a font size level: 1 small (15px), 3 big (21px),
-	 * anything else middle (18px). Images are fitted to the screen width.
+	 * anything else middle (18px). Images are fitted to the screen width. If the decoded article
+	 * came without a usable body, the page shows a short notice saying so instead.
 	 */
 	public String getContent(int fontLevel) {
 		int px = fontLevel == FONT_SMALL ? 15 : (fontLevel == FONT_BIG ? 21 : 18);
+		String body = getContent();
+		if (bodyNotice != null) {
+			body = "<p style=\"color:#888;text-align:center;\">" + bodyNotice + "</p>";
+		}
 		return "<html><head><meta charset=\"utf-8\"/>"
 				+ "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
 				+ "<style>body{font-size:" + px + "px;line-height:1.6;word-wrap:break-word;}"
 				+ "img{max-width:100%;height:auto;}</style></head><body>"
-				+ getContent() + "</body></html>";
+				+ body + "</body></html>";
 	}
 }
